There is no way to empty a directory while keeping it. The cache directory used when loading packets can only be wiped today by deleting it outright and then recreating it. That briefly removes the directory itself, loses whatever the directory is, and can fail halfway between the two steps. We want a helper that clears everything inside a directory and leaves the directory in place. It should accept a path string in the same forgiving way as creating directories does. It must only report success when the directory really ends up empty.

The helpers in this class cover listing, deleting and creating, but nothing sits between deleting and creating. deleteDirectory walks the entries returned by dir.listFiles(), deletes files, and recurses into subdirectories. At the end it calls dir.delete() on the directory itself. A caller that manages a cache directory, and probably calls ensureDirectoryPath on it, has no way to say "clear what is inside". The only route is deleteDirectory followed by ensureDirectory. That leaves a window in which the directory does not exist. If deletion stops partway, it also leaves a half-emptied directory and a false result that is hard to read.

The natural fix is to split out the part of deleteDirectory that deletes the contents, and reuse it. I will move the loop into a private helper, deleteContents. It deletes each file and each subdirectory, stops and returns false at the first entry that cannot be removed, and skips entries that are neither files nor directories, exactly as the loop does now. deleteDirectory keeps its two leading checks, a missing directory gives true and a non-directory gives false. It then ends with deleteContents(dir) && dir.delete(). Short-circuiting keeps the current behaviour: if an entry fails, dir.delete() is never attempted and the result is false, just as the early return false does today.

The skipped entries need care. In deleteDirectory they are harmless to the result, because the final dir.delete() fails on a non-empty directory and the method returns false. The existing comment says this, so it moves next to the new return line. A contents-only operation has no such final step. If it relied on deleteContents alone, it would report true while special entries are still sitting in the directory. So the public cleanDirectory method checks afterwards with dir.list(). It returns true only when the listing is non-null and has length 0. A null listing, which listFiles and list give on an I/O error, therefore counts as failure for cleaning.

I considered making deleteContents itself return false on a special entry. That would change deleteDirectory: it would stop early and leave the remaining ordinary entries in place, where today it carries on deleting them and fails only at the end. That is a behaviour change nobody asked for, so the skip stays and the emptiness check lives only in cleanDirectory.

I also have to decide what cleanDirectory does with a path that is missing or not a directory. deleteDirectory treats a missing directory as already deleted. The promise of cleaning, though, is "this directory exists and is empty afterwards", and a missing directory does not meet it. So cleanDirectory returns false for null, for a missing path, and for a regular file, using a single dir == null || !dir.isDirectory() check. A caller that wants the directory to exist can call ensureDirectory first. Returning false also keeps the method from quietly doing nothing when given a wrong path.

For string paths I will add cleanDirectoryPath, mirroring ensureDirectoryPath. It passes the string through toNonBlankFile, so null, "" or whitespace-only strings reach cleanDirectory as null and give false rather than an exception or a clean of the working directory. That last case matters most. Without the blank check, new File("") is not a directory, but a path like " " would be a relative name that merely looks empty. Routing through toNonBlankFile keeps the rule the same as for creation.

Two examples. Take a directory cache containing a.bin and sub/b.bin. Today the only clear route is deleteDirectory(cache), which deletes a.bin, sub/b.bin, sub and then cache itself, returning true; cache is gone until ensureDirectory recreates it. With the new method, cleanDirectory(cache) deletes a.bin, then sub/b.bin and sub via deleteDirectory. It finds cache.list() empty and returns true, and cache never stops existing. Now take cleanDirectoryPath("cache") when cache does not exist: it returns false. deleteDirectory on the same File still returns true, unchanged.

Other code in the program uses only ensureDirectoryPath and deletePath. Neither changes. deletePath still forwards directories to deleteDirectory, whose results are the same for every input: missing gives true, a non-directory gives false, and the first undeletable entry gives false with later entries left in place. Special entries are skipped and the final delete fails. An unreadable listing still falls through to dir.delete(). The class comment at the top lists the helpers, so it gains a sentence about emptying a directory and about cleanDirectoryPath using the same blank handling.

Tests should pin down several cases. First, cleaning a directory with nested files leaves the directory present, empty, and returns true. Cleaning a missing path or a regular file returns false and creates nothing. cleanDirectoryPath with null or "   " returns false. A file that cannot be deleted, for example inside a read-only subdirectory, gives false and leaves later entries alone. Last, deleteDirectory keeps its existing results for missing directories and for nested trees.

@@ -1,6 +1,8 @@
 /*
  * Static file-system helpers: filtered recursive listing, recursive deletion, and creating
  * directories from possibly blank path strings. deletePath hands directories to deleteDirectory.
+ * cleanDirectory empties a directory but keeps it, sharing the per-entry deletion with
+ * deleteDirectory; cleanDirectoryPath accepts a string the same way ensureDirectoryPath does.
  * ensureDirectoryPath turns a string into a File via toNonBlankFile before ensureDirectory, so a
  * null or whitespace-only path yields false instead of an exception.
  */
@@ -102,6 +104,26 @@
         return ensureDirectory(dir);
     }
 
+    public static boolean cleanDirectory(File dir) {
+        // Deletes everything inside dir but keeps dir itself. A null, missing or non-directory
+        // path returns false. Deletion stops at the first entry that cannot be removed.
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        if (!deleteContents(dir)) {
+            return false;
+        }
+        // Entries that are neither files nor directories are skipped by deleteContents, so only
+        // report success when nothing is left.
+        String[] remaining = dir.list();
+        return remaining != null && remaining.length == 0;
+    }
+
+    public static boolean cleanDirectoryPath(String path) {
+        File dir = toNonBlankFile(path);
+        return cleanDirectory(dir);
+    }
+
     public static boolean deleteDirectory(File dir) {
         // A missing directory counts as deleted. Deletion stops at the first entry that cannot be
         // removed and returns false, leaving the remaining entries in place.
@@ -111,9 +133,16 @@
         if (!dir.isDirectory()) {
             return false;
         }
-        File[] subFiles = dir.listFiles();
         // Entries that are neither files nor directories are skipped, so the final dir.delete()
         // then fails on the non-empty directory.
+        return deleteContents(dir) && dir.delete();
+    }
+
+    private static boolean deleteContents(File dir) {
+        // Deletes every file and subdirectory in dir, stopping at the first one that cannot be
+        // removed. Entries that are neither files nor directories are skipped and do not count
+        // as a failure. An unreadable listing counts as nothing to delete.
+        File[] subFiles = dir.listFiles();
         if (subFiles != null && subFiles.length > 0) {
             for (File subFile : subFiles) {
                 if (subFile.isFile()) {
@@ -127,7 +156,7 @@
                 }
             }
         }
-        return dir.delete();
+        return true;
     }
 
 }
